The analytics sent after a successful sign-up often record the wrong user properties. The age is worked out by comparing day-of-year numbers. Those numbers shift by one after February in leap years, so users whose birthday is today, or tomorrow, can be recorded a year off. When a user has no birth date or no gender, the literal text "null" is sent as the property value, which creates a bogus bucket in the reports. Age should be whole years by calendar date, and missing values should not be reported at all.

In the sign-up branch, once a SUCCESS resource carries a user, the observer sends four things in turn: the user id, an Age property and a Gender property, then the sign_up event. The age comes from two Calendar instances. One is set to the birth date, with the month shifted down by one. The other is left at now. The code subtracts the YEAR fields and takes one off when today's DAY_OF_YEAR is below the birth date's DAY_OF_YEAR.

The flaw is in comparing DAY_OF_YEAR across two different years. A date after 28 February has a day-of-year one higher in a leap year than in a common year. So "has the birthday come yet" is answered against a scale that moves depending on which of the two years is a leap year.

Two examples show it. Take a user born on 1 March 2000. That date is day 61 because 2000 is a leap year. On 1 March 2023, today is day 60. The year difference is 23, and 60 is below 61, so the code reports 22 on the birthday itself. Now take a user born on 1 March 1990, which is day 60. On 29 February 2024, today is also day 60. The year difference is 34 and 60 is not below 60, so the code reports 34 a day before the birthday. Calendar dates give 23 and 33.

The second problem sits right beside the first. With no birth date, age is null, and String.valueOf turns it into the four-character text "null", which is posted as the Age property. The existing comments say so openly. Gender goes through String.valueOf as well, so a missing gender also becomes "null". Analytics then groups every such user under a value that looks real, and reports on age or gender quietly include a fake category.

For the age I want a calculation that works on calendar dates, not day counts. The dob is already a LocalDate, and java.time is already in use here. Period.between(dob, today).getYears() gives completed years by year, month and day. It also settles the 29 February case with a clear rule: in a common year the birthday counts from 1 March. Born 2000-02-29, the result is 22 on 2023-02-28 and 23 on 2023-03-01. The old code happens to give the same for that pair, so nothing changes there. The round trip through Calendar also goes away: no month offset, no magic field numbers 1 and 6, and no rereading getDob() three times.

I also thought about keeping Calendar and comparing MONTH and DAY_OF_MONTH. That would work, but it keeps the off-by-one month conversion and the integer field constants, which are the awkward parts. Writing the comparison out by hand with getMonthValue and getDayOfMonth is possible too. Period already encodes exactly that rule, and it is in the standard library the file already draws java.time types from.

I will put the calculation in a small static helper that takes the birth date and today's date. The observer passes LocalDate.now(). A test can then pass fixed dates instead of depending on the clock. LocalDate.now() uses the default time zone, the same one Calendar.getInstance() used, so the idea of "today" does not change. I will leave the helper package-private rather than private so a test in the same package can call it.

For the missing values, the honest fix is to send nothing. If dob is null, the Age property is not posted. If getGender() returns null, the Gender property is not posted. I hold the gender in an Object local so the null check does not depend on its exact type. String.valueOf still turns a present value into the same text as before. When a user has both values, the calls, property names, arguments and order are the same as today. Only the number in Age may differ, and only near a birthday.

Sending a real null as the value is another option, but I do not know how SetUserPropertyEvent treats a null value. Skipping the post needs no assumption about it. Nothing else in the branch depends on these properties. The sign_up event and the navigation to the welcome screen run after them, and their order is unchanged.

Some edge cases stay as they are. A birth date in the future still gives a negative number, as the old subtraction also could. Sign-up validation elsewhere probably already rules that out, so I will not invent a policy here. A birthday later in the year still takes one off: a 24-year difference with the birthday not yet reached gives 23, as the old comment's example says. The user id post is untouched, and so is the skipping of the analytics when the success data holds no user.

Other things have to change along with this. Calendar has no other use in the file, so its import goes and java.time.Period is imported next to LocalDate. The comment about the order of user id, age, gender and sign_up needs one more sentence saying that age and gender are skipped when missing. The two comments that describe sending "null" become false and have to go. The comment that explains the day-of-year arithmetic goes with that code, and the helper gets its own comment that states the birthday rule.

A test should pin down the helper with fixed dates. Born 2000-03-01 and today 2023-03-01 should give 23. Born 1990-03-01 and today 2024-02-29 should give 33. Born 2000-02-29 should give 22 on 2023-02-28 and 23 on 2023-03-01. An ordinary case, today 2023-06-15 and born 2000-06-16, should give 22. At the observer level, a SUCCESS resource whose user has no dob and no gender should post the user id and the sign_up event but no Age or Gender property.

@@ -77,6 +77,7 @@
 import io.re21.vo.goal.SavingGoal;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.YearMonth;
 
 import logging.Logger;
@@ -96,7 +97,6 @@
 
 import app.validation.FormError;
 
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -279,39 +279,26 @@
             if (middlewareUser != null) {
               FirebaseAnalytics idAnalytics = signupFragment.getAnalytics();
               // The user id, then age and gender as user properties, then the sign_up event are
-              // sent in that order, and only when the success data holds a user.
+              // sent in that order, and only when the success data holds a user. Age and gender
+              // are skipped when the user has no birth date or no gender, so no property is ever
+              // set to the text "null".
               String userId = String.valueOf(middlewareUser.getId());
               AnalyticsDelegate idDelegate = idAnalytics.a;
               idDelegate.post(new SetUserIdEvent(idDelegate, userId, 0));
-              FirebaseAnalytics ageAnalytics = signupFragment.getAnalytics();
               LocalDate dob = middlewareUser.getDob();
-              String age;
               if (dob != null) {
-                int year = dob.getYear();
-                int month = middlewareUser.getDob().getMonthValue();
-                int day = middlewareUser.getDob().getDayOfMonth();
-                Calendar calendarDob = Calendar.getInstance();
-                Calendar calendarToday = Calendar.getInstance();
-                // Calendar months start at 0, LocalDate months at 1
-                calendarDob.set(year, month - 1, day);
-                // Subtracts one year when today's day-of-year is still before the birth
-                // day-of-year. A year difference of 24, with today at day 70 and the birthday at
-                // day 228, gives 23. Calendar field 1 is YEAR and 6 is DAY_OF_YEAR.
-                int ageYears = calendarToday.get(1) - calendarDob.get(1);
-                age = String.valueOf((calendarToday.get(6) < calendarDob.get(6)) ? (ageYears - 1) : ageYears);
-              } else {
-                age = null;
+                FirebaseAnalytics ageAnalytics = signupFragment.getAnalytics();
+                String valueAge = String.valueOf(ageInYears(dob, LocalDate.now()));
+                AnalyticsDelegate ageDelegate = ageAnalytics.a;
+                ageDelegate.post(new SetUserPropertyEvent(ageDelegate, null, "Age", valueAge, false));
               } 
-              // With no birth date, age is null and String.valueOf turns it into the text "null",
-              // which is still sent as the Age property.
-              String valueAge = String.valueOf(age);
-              AnalyticsDelegate ageDelegate = ageAnalytics.a;
-              ageDelegate.post(new SetUserPropertyEvent(ageDelegate, null, "Age", valueAge, false));
-              FirebaseAnalytics genderAnalytics = signupFragment.getAnalytics();
-              // A null gender is likewise sent as the text "null".
-              String valueGender = String.valueOf(middlewareUser.getGender());
-              AnalyticsDelegate genderDelegate = genderAnalytics.a;
-              genderDelegate.post(new SetUserPropertyEvent(genderDelegate, null, "Gender", valueGender, false));
+              Object gender = middlewareUser.getGender();
+              if (gender != null) {
+                FirebaseAnalytics genderAnalytics = signupFragment.getAnalytics();
+                String valueGender = String.valueOf(gender);
+                AnalyticsDelegate genderDelegate = genderAnalytics.a;
+                genderDelegate.post(new SetUserPropertyEvent(genderDelegate, null, "Gender", valueGender, false));
+              } 
               signupFragment.getAnalytics().a((Bundle)new AuthInterceptor(4).bundle, "sign_up");
             } 
             Context context = signupFragment.a0();
@@ -606,4 +593,14 @@
       }
     } 
   }
+
+  /**
+   * Completed years from the birth date to today, compared by month and day rather than by
+   * day-of-year, so leap years do not shift the result. Born 2000-03-01, the age on 2023-03-01 is
+   * 23, and born 1990-03-01, the age on 2024-02-29 is 33. A birthday on 29 February counts from
+   * 1 March in years without that day.
+   */
+  static int ageInYears(LocalDate dob, LocalDate today) {
+    return Period.between(dob, today).getYears();
+  }
 }
